Callers can hook in just before a subscription is cancelled, but nothing tells them when the cancellation is finished. The dispose callback fires while the upstream is still active, so cleanup that must wait until the source has been told to stop, such as returning a shared buffer, has no safe place. Let callers supply an optional action that runs once the upstream has been disposed, only for a dispose that really ends a live subscription and not for repeated or late calls. Failures in it should be reported like those of the dispose callback. Existing constructor calls must behave as before.

Disposal has a hook on one side only. `dispose()` runs `onDisposeAction` inside a try block, then calls `upstream.dispose()`, then stores `DisposableHelper.DISPOSED` in `upstream`, and that is the end of it. The constructor already takes an `onAfterTerminateAction`, whose name promises a hook after a terminal event, but it has no counterpart for cancellation. Anyone who wants to release something the source may still be using can only do it in `onDisposeAction`, which is too early, because the source has not been told to stop at that point.

Moving `onDisposeAction` below `upstream.dispose()` is not an option. Its own comment says it runs before the upstream is cancelled, and existing users may depend on that. Calling `onAfterTerminateAction` from `dispose()` would be just as wrong, since callers who pass it today would start seeing it on cancellation. A separate `onAfterDisposeAction` keeps both existing meanings intact, so I add it as a new last constructor parameter.

The seven-argument constructor has to stay, as other code probably uses it. It now delegates to the new eight-argument one and passes `Functions.EMPTY_ACTION`, RxJava's own no-op, which costs one import. I prefer that to a nullable field: `dispose()` can then always call `run()` without a special case, the same way it treats `onDisposeAction`. For everyone on the old constructor the extra step does nothing, and the order of the other calls is unchanged.

The more interesting question is when the new action should fire. `onDisposeAction` runs on every call to `dispose()`, because nothing in the method checks the marker first. That is tolerable for a notification but poor for a release step, where a second run could hand the same buffer back twice. The marker in `upstream` already says whether the subscription is over, so I use it: if `upstream` holds `DISPOSED`, the method returns without running the new action. Returning there skips only an assignment that would store the value already present. I leave the behaviour of `onDisposeAction` alone and only make its comment say that it runs on every call, so that the contrast is clear.

Where the check sits matters too. I put it after `upstream.dispose()` and not before. Cancelling an upstream can call back synchronously, and if that leads to a nested `dispose()`, the nested call sets the marker and runs the new action; the outer call then finds `DISPOSED` and returns. A check taken before the cancellation would let both calls run it. The same placement covers a source that terminates while it is being cancelled, provided the terminal path sets the marker. Setting the marker before cancelling would also stop the double run, but it could change what happens to signals sent during cancellation, so I keep the present order.

Take a live subscription whose `upstream` is some disposable `u`. Today one `dispose()` gives `onDisposeAction`, `u.dispose()`, marker set, and nothing more. With the change the same call goes on to run `onAfterDisposeAction` once the marker is in place, so `isDisposed()` should already report true inside the action. A second `dispose()` runs `onDisposeAction` again, as it does now, calls `dispose()` on the marker, and returns before the new action.

If the new action throws, I treat it as the block above does: fatal errors are rethrown through `Exceptions.throwIfFatal`, and anything else goes to `RxJavaPlugins.onError`. If `upstream.dispose()` itself throws, the exception leaves the method as before and the new action does not run, which is right because the cancellation did not complete. The check and the write are not atomic, so two threads disposing at the same moment could both get through; I state that limit in the constructor's Javadoc rather than add synchronisation to this class.

Tests should record the order of the dispose callback, the upstream's cancellation and the new action for a live subscription. They should also pin that a second `dispose()`, and a `dispose()` after success, leave the new action's count unchanged, that a nested `dispose()` from the upstream runs it only once, and that an exception from it reaches the plugin error handler. One more case should use the seven-argument constructor and see the same calls as today.

@@ -14,6 +14,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
@@ -34,6 +35,9 @@
     final Action onAfterTerminateAction;
 
     final Action onDisposeAction;
+
+    // Runs after the upstream has been cancelled, unlike onDisposeAction.
+    final Action onAfterDisposeAction;
 
     public SingleDoOnEvent(SingleSource2<T> source,
                              ThrowingConsumer<? super Disposable> onSubscribeAction,
@@ -42,6 +46,28 @@
                              Action onCompleteAction,
                              Action onAfterTerminateAction,
                              Action onDisposeAction) {
+        this(source, onSubscribeAction, onSuccessAction, onErrorAction, onCompleteAction,
+                onAfterTerminateAction, onDisposeAction, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Creates the operator with an additional action that follows the cancellation of the upstream.
+     * <p>
+     * {@code onAfterDisposeAction} runs only when a dispose call ends a live subscription. It is
+     * skipped when the subscription has already terminated or been disposed. Dispose calls that
+     * race on different threads are not coordinated and may each run it.
+     *
+     * @param onDisposeAction runs on every dispose call, before the upstream is cancelled
+     * @param onAfterDisposeAction runs after the upstream has been cancelled
+     */
+    public SingleDoOnEvent(SingleSource2<T> source,
+                             ThrowingConsumer<? super Disposable> onSubscribeAction,
+                             ThrowingConsumer<? super T> onSuccessAction,
+                             ThrowingConsumer<? super Throwable> onErrorAction,
+                             Action onCompleteAction,
+                             Action onAfterTerminateAction,
+                             Action onDisposeAction,
+                             Action onAfterDisposeAction) {
         super(source);
         this.onSubscribeAction = onSubscribeAction;
         this.onSuccessAction = onSuccessAction;
@@ -49,6 +75,7 @@
         this.onCompleteAction = onCompleteAction;
         this.onAfterTerminateAction = onAfterTerminateAction;
         this.onDisposeAction = onDisposeAction;
+        this.onAfterDisposeAction = onAfterDisposeAction;
     }
 
     @Override
@@ -170,15 +197,25 @@
         @Override
         public void dispose() {
             try {
-                // Runs before the upstream is cancelled, and a failure here is reported without
-                // stopping the disposal.
+                // Runs on every call, before the upstream is cancelled, and a failure here is
+                // reported without stopping the disposal.
                 parent.onDisposeAction.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
             }
             upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            // Checked after the cancellation, so a nested dispose from the upstream counts too.
+            if (upstream == DisposableHelper.DISPOSED) {
+                return;
+            }
+            upstream = DisposableHelper.DISPOSED;
+            try {
+                parent.onAfterDisposeAction.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
         }
 
         @Override
